Opening an FAQ page works only when everything goes right. If the first load of a page fails, the window stays in resize mode and the third tab stays non-focusable while the list is still shown. Errors on a link followed inside the page are shown too, as if they were FAQ content. While a page is open, the title, which is the only back control left, leaves the FAQ screen rather than stepping back through links. After the fragment stops and starts again, an open page keeps its layout but loses its window settings. The page should behave as one consistent state that can be entered, left, stepped back through and recovered from failure.

Today the page state is spread across four places that each change part of it. Nothing records whether a page is actually open, so no handler can tell the two states apart.

The first real gap is failure. WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. When the first URL of an FAQ fails, the WebView still finishes with its own error page. onPageFinished then hides the list and shows that error page as if it were content. If it does not, the window is left in resize mode with the tab not focusable while the user looks at the list. Either way the user ends up somewhere they should not be. A failing link inside an open page has the same effect: the error page replaces the FAQ text and the only way out is the close button, which drops the whole page.

The second gap is navigation. shouldOverrideUrlLoading keeps every link inside faqWebView, so the WebView builds a history. However, once the page is shown, backButton is set INVISIBLE. The title is the remaining back control, since bindListeners gives it backClickListener, and that listener always calls goBack(), which probably leaves the FAQ screen altogether. So after following two links the user cannot return to the article they started from. Because nothing clears the history, a later loadFaqContent also keeps the previous article's pages behind the new one.

The third gap is the stop and start cycle. onStop restores pan mode, the visible tab bar and the focusable tab, but leaves faqContentLayout visible. When the fragment comes back, the page is shown in a window that no longer resizes for the keyboard. layoutChangeListener then never sees a smaller bottom edge, so the tab bar stays over the keyboard. The third tab is also focusable again while the page is up.

A smaller race follows from the same design. onPageFinished runs for every finished load. If the user presses close while a link is still loading, the layout goes back to the list, but the pending load then finishes and puts the page over the list again. The host state stays restored, so the layout and the window disagree.

I want one explicit flag, pageOpen. It is set when the page layout is shown and cleared when it is closed. All these transitions go through small private helpers rather than being repeated inline. showFaqPage does the visibility changes that onPageFinished does now and sets the flag. closeFaqPage does the reverse visibility changes that closeClickListener does now and clears the flag. applyPageHostState and restoreHostState hold the two window and tab settings. loadFaqContent, onStop, the new onStart and the close path call these instead of repeating the calls. I considered putting the state into the view visibilities themselves, for example checking faqContentLayout.getVisibility(). That ties logic to layout details and says nothing about a load that has started but not finished, so a plain boolean is clearer.

For failures and abandoned loads I add a second flag, pageLoadAbandoned. onPageStarted clears it, so each new load starts clean. onReceivedError and closeFaqPage set it. onPageFinished returns early while it is set, so neither an error page nor a load cancelled by close can show the page layout. I use the four-argument onReceivedError. It needs no new types, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. That is exactly the scope I want, because a failed image or script should not abandon the page. It is deprecated, so it carries a suppression annotation. onPageStarted needs Bitmap, which is the only new import.

What to do on error depends on pageOpen. If the page is open and the WebView can go back, the failed link is abandoned and the view returns to the page it was followed from. Otherwise, which is the normal case for a failing first load, closeFaqPage(false) leaves the list in place and restores the window and tab state. The boolean argument decides whether UiUtils.toggleKeyboard is called. The existing close button calls it with faqWebView and 8. I keep that for the two user-initiated closes, but not for the error path, where the keyboard was never involved and toggling it could open it instead.

Navigation becomes a three-way choice in backClickListener. With no page open it calls goBack() as before, so the list screen behaves exactly as today. With a page open and history available, it calls faqWebView.goBack(). With a page open and no history, it closes the page just like the close button. Because the listener is the same object for backButton and titleView, both get this behaviour. In practice only the title is visible while a page is open.

History leaking between articles is handled with clearHistoryPending. loadFaqContent sets it, and the first onPageFinished that is not abandoned calls view.clearHistory() and clears it. Calling clearHistory before loadUrl would not work, because it keeps the current entry, which is still the previous article. Clearing after the new page finishes leaves that page as the only entry, so back from it closes the page rather than reopening the previous FAQ.

For the stop and start cycle, onStop keeps its current effect through restoreHostState. A new onStart calls applyPageHostState when pageOpen is still true. The first onStart after onCreateView sees pageOpen false and does nothing, and mainActivity is already assigned by then. FaqFragment overrides onStop and calls super, so it keeps the restore. It does not appear to override onStart, so it inherits the reapply. bindListeners and onCreateView keep their signatures, so the subclass compiles and behaves as before on the list screen.

Two examples show the difference. First, loadFaqContent with a URL that cannot be reached. Today the window switches to resize and the tab becomes non-focusable. onPageFinished then shows faqContentLayout with the error page and hides the list, search and back button. With the change, onReceivedError sets pageLoadAbandoned. pageOpen is false, so closeFaqPage(false) runs: the list, search and back button stay visible, the window returns to pan mode and the third tab is focusable again. The following onPageFinished returns early. Second, an open article A where the user follows a link to B and then taps the title. Today goBack() runs and the user leaves the FAQ screen with B still loaded. With the change, faqWebView.canGoBack() is true, so A comes back. A second tap finds no history, because it was cleared when A first finished, and closes the page to the list.

The header comment and the comment on onPageFinished describe the old flow, so both need rewording. The onStop comment refers to closeClickListener, which now only delegates. A test should check several things. A failed first load leaves faqContentLayout invisible and the window in pan mode. A close during a pending load is not undone by the later onPageFinished. The title steps back through history before closing. After loading a second article, back never reaches the first one. A stop and start with a page open ends in resize mode with the third tab not focusable.

@@ -2,13 +2,17 @@
  * Shows an FAQ list with a search field and can show a WebView page over it, changing the host
  * MainActivity's tab bar and soft-input mode while the page is open. loadFaqContent configures the
  * WebView, switches the window to resize mode and makes the third tab child non-focusable. When
- * the page finishes, it hides the list, search and back views and shows the page layout. The close
- * button and onStop undo those window and tab changes. A layout listener compares the WebView's
+ * the page finishes, it hides the list, search and back views and shows the page layout; a failed
+ * first load undoes the window and tab changes and leaves the list in place. While the page is
+ * open the title steps back through pages followed inside it and closes the page when no history
+ * is left, as the close button does. onStop restores the window and tab state, and onStart
+ * applies the page state again if the page is still open. A layout listener compares the WebView's
  * bottom edge with the first one seen, to hide the tab bar while the keyboard shrinks the layout.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +54,21 @@
 	 * MainActivity; onStop and all listeners rely on it being set.
 	 */
 	private MainActivity mainActivity;
+	/**
+	 * True while the page layout is shown over the list, from the first finished page until the
+	 * page is closed.
+	 */
+	protected boolean pageOpen;
+	/**
+	 * Set when the current load fails or the page is closed while loading, so onPageFinished for
+	 * that load does not show the page. Cleared whenever a new load starts.
+	 */
+	private boolean pageLoadAbandoned;
+	/**
+	 * Set by loadFaqContent so the first successful load of a new page drops the history left by
+	 * the previous page.
+	 */
+	private boolean clearHistoryPending;
 
 	private void bindViews(View rootView) {
 		contentList = (ExpandableListView) rootView.findViewById(R.id.elv_content);
@@ -64,13 +83,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Re-applies the page's window and tab state when returning with a page still open, since
+		// onStop restored the defaults.
+		if (pageOpen) {
+			applyPageHostState();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Restores the same window and tab state as closeClickListener, so leaving with a page
+		// Restores the same window and tab state as closing the page, so leaving with a page
 		// open does not keep the tab bar hidden or the window in resize mode.
-		mainActivity.setTabWidgetVisibility(View.VISIBLE);
-		mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		mainActivity.getTabHost().getTabWidget().getChildAt(2).setFocusable(true);
+		restoreHostState();
 	}
 
 	protected void bindListeners() {
@@ -88,8 +115,9 @@
 		faqWebView.getSettings().setAllowContentAccess(true);
 		// Resize mode lets the keyboard shrink the layout, which is what layoutChangeListener
 		// detects.
-		mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		mainActivity.getTabHost().getTabWidget().getChildAt(2).setFocusable(false);
+		applyPageHostState();
+		pageLoadAbandoned = false;
+		clearHistoryPending = true;
 		faqWebView.requestFocus(View.FOCUS_DOWN);
 		// Focus is requested on touch down and up so fields inside the page can receive keyboard
 		// input; returning false lets the WebView still handle the touch itself.
@@ -108,14 +136,26 @@
 			}
 		});
 		faqWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoadAbandoned = false;
+			}
+
 			// Runs for every finished page, including links followed inside the view, each time
-			// reshowing the page layout and scrolling to the top.
+			// reshowing the page layout and scrolling to the top. A load that failed or was
+			// abandoned by closing the page is skipped, so it never covers the list.
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				faqContentLayout.setVisibility(View.VISIBLE);
-				contentBackground.setVisibility(View.INVISIBLE);
-				searchBackground.setVisibility(View.INVISIBLE);
-				backButton.setVisibility(View.INVISIBLE);
+				if (pageLoadAbandoned) {
+					return;
+				}
+				if (clearHistoryPending) {
+					// Back inside the page must not lead into an earlier FAQ page.
+					view.clearHistory();
+					clearHistoryPending = false;
+				}
+				showFaqPage();
 				view.scrollTo(0, 0);
 			}
 
@@ -124,6 +164,22 @@
 				// Links stay in this WebView instead of opening another app.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadAbandoned = true;
+				view.stopLoading();
+				if (pageOpen && view.canGoBack()) {
+					// A link inside an open page failed: return to the page it was followed from.
+					view.goBack();
+				} else {
+					// The page could not be shown: leave the list in place and undo the window
+					// and tab changes made by loadFaqContent.
+					closeFaqPage(false);
+				}
 			}
 		});
 		faqWebView.loadUrl(url);
@@ -148,25 +204,64 @@
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			goBack();
+			if (!pageOpen) {
+				goBack();
+			} else if (faqWebView.canGoBack()) {
+				// Steps back through links followed inside the page before leaving it.
+				faqWebView.goBack();
+			} else {
+				closeFaqPage(true);
+			}
 		}
 	};
 
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Reverses what onPageFinished and loadFaqContent changed, returning to the list and
-			// search view.
-			faqContentLayout.setVisibility(View.INVISIBLE);
-			searchBackground.setVisibility(View.VISIBLE);
-			contentBackground.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.VISIBLE);
-			mainActivity.setTabWidgetVisibility(View.VISIBLE);
-			mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-			mainActivity.getTabHost().getTabWidget().getChildAt(2).setFocusable(true);
+			closeFaqPage(true);
+		}
+	};
+
+	/**
+	 * Shows the page layout over the list and search views.
+	 */
+	private void showFaqPage() {
+		faqContentLayout.setVisibility(View.VISIBLE);
+		contentBackground.setVisibility(View.INVISIBLE);
+		searchBackground.setVisibility(View.INVISIBLE);
+		backButton.setVisibility(View.INVISIBLE);
+		pageOpen = true;
+	}
+
+	/**
+	 * Reverses what showFaqPage and loadFaqContent changed, returning to the list and search view.
+	 * A load still running is abandoned so its finish does not show the page again. The keyboard
+	 * is only toggled when the user closes the page, not when a load fails.
+	 */
+	private void closeFaqPage(boolean hideKeyboard) {
+		pageLoadAbandoned = true;
+		faqWebView.stopLoading();
+		faqContentLayout.setVisibility(View.INVISIBLE);
+		searchBackground.setVisibility(View.VISIBLE);
+		contentBackground.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.VISIBLE);
+		pageOpen = false;
+		restoreHostState();
+		if (hideKeyboard) {
 			UiUtils.toggleKeyboard(getActivity(), faqWebView, 8);
 		}
-	};
+	}
+
+	private void applyPageHostState() {
+		mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		mainActivity.getTabHost().getTabWidget().getChildAt(2).setFocusable(false);
+	}
+
+	private void restoreHostState() {
+		mainActivity.setTabWidgetVisibility(View.VISIBLE);
+		mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		mainActivity.getTabHost().getTabWidget().getChildAt(2).setFocusable(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
